When a storage-permission result arrives, a batch of downloads can be dropped, or can start without the location prompt, and the log hardly explains it. A destroyed or finishing activity discards the batch silently. A denial logs only "Not have storage permission", and a missing result would read the same. A missing profile, an unsuitable activity or an absent dialog manager skips the prompt without a word.

Each of these outcomes should leave a message giving the number of downloads affected and the specific reason. Which downloads start, and when the prompt appears, must not change. Addresses and file names should stay out of the messages.

This callback has several ways to end, and most of them look identical from outside. If the activity is destroyed or finishing, the method returns and nothing is recorded. If the activity is not a DialogManagerHost, or its getModalDialogManager() gives null, startDownloads runs directly and nothing is recorded either. Only the last branch says anything, and its text, "Not have storage permission", does not tell how many downloads were lost.

The cause is that exits of different weight share the same silence. Losing a batch is a failure the user notices. Starting one without the prompt is a fallback: the files arrive, but without the user being asked where to put them. Starting one because the preference turns the prompt off is simply normal. Someone reading a log needs the first two told apart from each other, and needs the third not to appear as a problem at all.

The preference check is where the third case gets mixed with the second. The present condition joins profile == null with the negated preference lookup, so a missing profile and a user who does not want prompts enter the same block. I can't put an honest message in that block as it stands. I split it: the null profile gets its own block with a message, and the preference result goes into a local, promptWanted, whose negation leads to the same direct start as before, with no message.

The split keeps the evaluation the same. The lookup still happens only when the profile is non-null, because the first block returns. The boolean preference is still read when its path exists, and otherwise the integer one is compared with 2. If the boolean path is absent and the integer is 2, promptWanted is false and the batch starts directly; if the integer is 1, promptWanted is true and the method goes on to look at the activity, just as it does now.

For the wording I use two small private methods, one for batches that are dropped and one for prompts that are skipped, each taking a reason. Writing full sentences at every exit would work, but they would drift apart, and the two openings, "Dropping" and "Starting", are what make the log searchable. I considered moving the startDownloads call into the second method too, but leaving the calls in place shows plainly that the control flow and the arguments are untouched.

Take three requests and a denied permission. Today the log gets "Not have storage permission". With the new lines it gets "Dropping 3 downloads: storage permission was denied". If result is null, the same branch now says "Dropping 3 downloads: the storage permission request gave no result". That distinction matters, since a null points at whatever delivers the result and not at the user's choice.

Now take a single request with no profile. Today the download starts and the log stays empty. Afterwards it still starts with the same window, list and callback, and the log reads "Starting 1 download without a location prompt: no profile to read the prompt preference from". The singular is handled because a batch of one is probably the most common case, and "1 downloads" would look careless.

The activity can be null, since a null window gives a null activity. I don't know from here how ActivityChecks.isDestroyedOrFinishing treats null, so both the drop message and the unsuitable-activity message have to cope with it. A helper gives "there is no activity" in that case and otherwise the class name followed by the problem. The requests array gets similar care: the denied branch currently logs without touching it, so counting it must not introduce a new exception there, and a null array counts as zero.

I deliberately report only a count. The suggested file name or the request addresses would identify the batch better, but they reveal what somebody is downloading, and a log is a poor place for that. I also leave the stored callback alone on the dropped paths. Telling it about the failure is tempting, but what it expects as a value would have to be checked first, and invoking it would alter behaviour instead of explaining it. The class comment does need mending, because it says that a destroyed activity leads to nothing and describes only denial as being logged.

Tests should pin down each exit separately: denied, null result, finishing activity, missing profile, an activity that is no DialogManagerHost, and a host with a null manager. For the first three, startDownloads must not be called and the message must begin with "Dropping"; for the other three it must be called once, with a message beginning with "Starting". One more case should show that a preference turning the prompt off starts the batch with no such message, and a denied run with requests left null should log "0 downloads" without throwing.

@@ -19,10 +19,11 @@
  * Handles the result of a storage-permission request for a batch of download requests. When
  * permission is granted, it resolves a Profile and reads the download-prompt preference. If no
  * prompt is needed, or the activity offers no modal dialog manager, it starts the downloads
- * directly; if the activity is destroyed or finishing, it does nothing. Otherwise it replaces any
- * open location dialog with a new one that suggests a path in the download directory. The new
- * dialog's listener holds the requests, window, callback and manager. When permission is denied,
- * it only logs.
+ * directly; if the activity is destroyed or finishing, it starts nothing and logs that the batch is
+ * dropped. Otherwise it replaces any open location dialog with a new one that suggests a path in
+ * the download directory. The new dialog's listener holds the requests, window, callback and
+ * manager. When permission is denied, or the request gives no result, it only logs that the batch
+ * is dropped. A prompt that is skipped because something it needs is missing is logged as well.
  */
 public final class DownloadPermissionCallback2 implements Callback {
 
@@ -53,25 +54,35 @@
             // A prompt is wanted when the boolean pref exists and is true or, if that pref is
             // absent, when the Android integer pref is anything but 2. With no profile, the
             // downloads start without a prompt.
-            if (profile == null || !(PrefServiceProvider.forProfile(profile.d()).hasPrefPath("download.prompt_for_download")
+            if (profile == null) {
+                logPromptSkipped("no profile to read the prompt preference from");
+                downloadManager.startDownloads(windowAndroid, asList, callback);
+                return;
+            }
+            boolean promptWanted = PrefServiceProvider.forProfile(profile.d()).hasPrefPath("download.prompt_for_download")
                     ? PrefServiceProvider.forProfile(profile.d()).getBoolean("download.prompt_for_download")
-                    : PrefServiceProvider.forProfile(profile.d()).getInteger("download.prompt_for_download_android") != 2)) {
+                    : PrefServiceProvider.forProfile(profile.d()).getInteger("download.prompt_for_download_android") != 2;
+            if (!promptWanted) {
                 downloadManager.startDownloads(windowAndroid, asList, callback);
                 return;
             }
             // A null window gives a null activity; otherwise the activity is read through the
             // reference the window returns.
             Activity activity = windowAndroid != null ? (Activity) ((Reference) windowAndroid.y()).get() : null;
-            // Returns without starting any download when the activity is destroyed or finishing.
+            // Logs and returns without starting any download when the activity is destroyed or
+            // finishing.
             if (ActivityChecks.isDestroyedOrFinishing(activity)) {
+                logDropped(describeActivity(activity, "is destroyed or finishing"));
                 return;
             }
             if (!(activity instanceof DialogManagerHost)) {
+                logPromptSkipped(describeActivity(activity, "does not host a dialog manager"));
                 downloadManager.startDownloads(windowAndroid, asList, callback);
                 return;
             }
             AccountPreviewSource modalDialogManager = ((DialogManagerHost) activity).getModalDialogManager();
             if (modalDialogManager == null) {
+                logPromptSkipped(describeActivity(activity, "offers no modal dialog manager"));
                 downloadManager.startDownloads(windowAndroid, asList, callback);
                 return;
             }
@@ -104,7 +115,31 @@
             dialog.listener = downloadErrorHandler;
             dialog.show(activity, modalDialogManager, 0L, 1, absolutePath, profile);
         } else {
-            Logger2.log("Not have storage permission");
+            logDropped(result == null
+                    ? "the storage permission request gave no result"
+                    : "storage permission was denied");
         }
     }
+
+    // For the exits that start nothing: the batch is lost, so the message says how much and why.
+    private void logDropped(String reason) {
+        Logger2.log("Dropping " + describeRequests() + ": " + reason);
+    }
+
+    // For the exits that start the batch because the location prompt could not be considered or
+    // shown. Not used when the preference itself turns the prompt off.
+    private void logPromptSkipped(String reason) {
+        Logger2.log("Starting " + describeRequests() + " without a location prompt: " + reason);
+    }
+
+    // Gives only the size of the batch, which keeps addresses and file names out of the log. A
+    // null array counts as zero, so that logging a denial never throws.
+    private String describeRequests() {
+        int count = requests == null ? 0 : requests.length;
+        return count == 1 ? "1 download" : count + " downloads";
+    }
+
+    private static String describeActivity(Activity activity, String problem) {
+        return activity == null ? "there is no activity" : activity.getClass().getName() + " " + problem;
+    }
 }
